Opening the sign-up and upgrade dialogs does needless work on the main thread. After inflating its layout, each one searches the whole view tree again from the root for every text view and button it fills or wires: eight searches for sign-up, four for upgrade. Views near the end of the layout cost almost a full walk each time. Please make the view lookup in these two dialogs cost no more than one walk of the layout. Texts, button behaviour, dismiss order and method signatures must stay as they are, and a layout that lacks a required view must still fail before anything is shown.

Both dialogs follow the same pattern. They inflate a layout, fill some text views, build the dialog and attach click listeners. All of that runs on the thread that calls the helper, which for dialogs is the main thread, so it sits between the user's tap and the first frame of the dialog. Inflation itself is needed. The repeated searching that follows it is not.

The cause is that every view is fetched with its own findViewById call on the inflated root. That call keeps no index: it starts at the root and goes depth first until it meets the ID. The sign-up dialog does this for title, line_6, line_7, price_per_year, line_5, button_one, button_two and line_9. The upgrade dialog does it for title, line_1, button_one and button_two. Each search passes again over the views the previous ones already looked at.

A small example shows the scale. Suppose the upgrade layout is a root whose direct children are title, line_1, button_one and button_two, in that order. The present lookups visit 2, 3, 4 and 5 views, so 14 visits for a tree of five. One walk that notes all four IDs as it passes makes 5 visits and stops at button_two. The real layout is probably deeper and has decorative views as well, which only add to the repeated part.

For sign-up the gap is wider because there are twice as many IDs. With the same kind of flat tree, a root followed by the eight views, the separate searches add up to 2 through 9, which is 44 visits, against 9 for a single walk. I don't claim that this dominates the opening time, since inflation and HTML parsing cost more. It is still pure repetition, and it can go without touching what the dialogs do.

So I add a private findViews that takes the root and the wanted IDs and returns a SparseArray of what it met. It leans on a recursive collectViews that returns true once every ID has been found, so the parents stop looping over their remaining children. A SparseArray suits this because the keys are ints and no boxing is needed, and the call sites can still read each view by its R.id name instead of by a position in a list.

I considered starting each search from a nearer parent instead of the root. That would write knowledge of the layout's nesting into this code, and a later layout tweak would break it. Keeping found views between calls is worse: each call inflates a fresh tree, so old references would point at the wrong dialog and hold on to its context. One walk per inflated tree avoids both problems.

The walk has to agree with findViewById wherever the two could differ. If an ID occurs twice in a layout, the first match in depth-first order wins today, so collectViews only stores an ID that has no entry yet, and it checks a view before its children. Views without an ID report View.NO_ID, and I exclude that value explicitly so that an unnamed view never counts as a match, whatever list of IDs is passed.

A missing view needs care too. Today findViewById gives null and the setText or setOnClickListener on it throws before dialog.show() is reached. In the new form an absent ID simply has no entry, the walk covers the whole tree without stopping early, and reading the entry gives null. The cast or the listener call then throws at the same point in the sequence, again before the dialog is shown. A view of the wrong type still fails on the cast to AppCompatTextView.

Collecting the button references earlier than now, before the builder creates the dialog, is safe. They are the same instances in the same inflated tree, and setting text on the text views does not replace any child. The listeners are still attached after create(), because they capture the dialog they dismiss, and each one still dismisses first and then calls its optional callback. The text values and the HTML parsing also stay untouched.

I limit this to the two dialogs with fixed layouts and many lookups. Any helper that needs only one or two views has little or nothing to gain, since the SparseArray and its backing arrays are allocations of their own and would eat into the saving. With four and eight IDs the trade is clearly better. Checking each view's ID against the list is a short scan over ints, which is cheaper than another recursive pass over the tree.

Tests should pin down behaviour rather than speed. For sign-up, I would check that price, currency, the yearly price and the membership text each land in the same view as before, and that button_one, button_two and line_9 each dismiss the dialog and reach their own listener. For upgrade, both values of group deserve a case, since they choose different strings for title and line_1. A layout with a duplicated ID would confirm that the first occurrence is still the one used.

Nothing changes for callers. The signatures and defaults of both dialog functions stay, and the two new functions are private to the companion object. The only new imports are SparseArray and ViewGroup, both from the Android platform. What still has to be checked on a device is that both dialogs open and respond as they do now, including on whichever layout variants the app may have for other screen sizes, because those may order or nest the same views differently.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -255,6 +257,35 @@
         }
 
         /**
+         * Looks up all given IDs in one depth-first walk instead of one walk per ID. As with
+         * findViewById, the first match in the layout wins; an ID that is absent has no entry, so
+         * reading it yields null.
+         */
+        private fun findViews(root: View, @IdRes vararg ids: Int): SparseArray<View> {
+            val found = SparseArray<View>(ids.size)
+            collectViews(root, ids, found)
+            return found
+        }
+
+        /**
+         * Returns true once every ID has been found, which ends the walk at all levels.
+         */
+        private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+            val id = view.id
+            // NO_ID marks a view without an ID, so it must never count as a match.
+            if (id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+                found.put(id, view)
+                if (found.size() == ids.size) return true
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (collectViews(view.getChildAt(i), ids, found)) return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Inflates the fixed sign-up layout, fills its text views from the arguments and string
          * resources, and wires three clickable views, each of which dismisses and then calls its
          * optional listener.
@@ -276,38 +307,50 @@
                 false
             )
 
+            val views = findViews(
+                view,
+                R.id.title,
+                R.id.line_5,
+                R.id.line_6,
+                R.id.line_7,
+                R.id.price_per_year,
+                R.id.line_9,
+                R.id.button_one,
+                R.id.button_two
+            )
+
             // The title resource is parsed as HTML in legacy mode, so markup in the string is
             // shown as styled spans instead of raw tags.
-            view.findViewById<AppCompatTextView>(R.id.title).setText(
+            (views[R.id.title] as AppCompatTextView).setText(
                 HtmlCompat.fromHtml(
                     context.getString(R.string.vclub_signup_title),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
             // price and pricePerYer are shown exactly as given, with no formatting applied here.
-            view.findViewById<AppCompatTextView>(R.id.line_6).setText(price)
+            (views[R.id.line_6] as AppCompatTextView).setText(price)
             // currency is passed as the format argument of vclub_price_per_month.
-            view.findViewById<AppCompatTextView>(R.id.line_7)
+            (views[R.id.line_7] as AppCompatTextView)
                 .setText(context.getString(R.string.vclub_price_per_month, currency))
-            view.findViewById<AppCompatTextView>(R.id.price_per_year).setText(pricePerYer)
-            view.findViewById<AppCompatTextView>(R.id.line_5).setText(membershipText)
+            (views[R.id.price_per_year] as AppCompatTextView).setText(pricePerYer)
+            (views[R.id.line_5] as AppCompatTextView).setText(membershipText)
 
             val dialog = AlertDialog.Builder(ContextThemeWrapper(context, style)).apply {
                 setView(view)
             }.create()
 
-            view.findViewById<View>(R.id.button_one)
+            views[R.id.button_one]
                 .setOnClickListener {
                     dialog.dismiss()
                     onButtonClickListener?.onClick(it)
                 }
-            view.findViewById<View>(R.id.button_two)
+            views[R.id.button_two]
                 .setOnClickListener {
                     dialog.dismiss()
                     onButtonTwoClickListener?.onClick(it)
                 }
             // line_9 serves as the login link and is wired like the two buttons.
-            view.findViewById<View>(R.id.line_9)
+            views[R.id.line_9]
                 .setOnClickListener {
                     dialog.dismiss()
                     onLoginClickedListener?.onClick(it)
@@ -333,10 +376,18 @@
                 false
             )
 
+            val views = findViews(
+                view,
+                R.id.title,
+                R.id.line_1,
+                R.id.button_one,
+                R.id.button_two
+            )
+
             // For example, group = true formats vclub_upgrade_title with
             // vclub_group_membership_short, and false formats it with
             // vclub_individual_membership_short; the result is then parsed as HTML.
-            view.findViewById<AppCompatTextView>(R.id.title).setText(
+            (views[R.id.title] as AppCompatTextView).setText(
                 HtmlCompat.fromHtml(
                     context.getString(
                         R.string.vclub_upgrade_title,
@@ -347,7 +398,7 @@
             )
             // price fills the chosen content template before HTML parsing, so it appears inside
             // the styled text.
-            view.findViewById<AppCompatTextView>(R.id.line_1).setText(
+            (views[R.id.line_1] as AppCompatTextView).setText(
                 HtmlCompat.fromHtml(
                     context.getString(if(group) R.string.vclub_upgrade_content_group else R.string.vclub_upgrade_content_ind, price),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -360,12 +411,12 @@
 
             // Both buttons dismiss first and then call their optional listeners, as in the
             // two-button helper.
-            view.findViewById<View>(R.id.button_one)
+            views[R.id.button_one]
                 .setOnClickListener {
                     dialog.dismiss()
                     onButtonClickListener?.onClick(it)
                 }
-            view.findViewById<View>(R.id.button_two)
+            views[R.id.button_two]
                 .setOnClickListener {
                     dialog.dismiss()
                     onButtonTwoClickListener?.onClick(it)
